On the downloaded resources list, replies that arrive late are treated as answers to whatever the screen wants now. If someone switches school stage or pulls to refresh while a page is still loading, the old reply can be shown as the new first page, and the real first page is then added below it. The list should only ever reflect the newest request, and an outdated reply should neither touch the list nor stop the loading indicator. Rows still on screen while a switch is loading should also open with the stage they were loaded for.

The trouble is that a reply carries no record of the request it answers. onSuccess stores data in mJSONArray and calls initRecyclerView, and that method decides between building a new adapter and appending by looking at minid at that moment. minid is a shared field, so by the time a reply lands it may describe a different request. Nothing in onSuccess or onFailure checks for this.

The overlap is easy to reach. MineDownloadActivity calls setTypes, then setMinid("0"), then initDatas on this fragment, and nothing there suggests it waits for an earlier request. Suppose the list shows 高中 and a load-more with minid "842" is in flight when the user switches to 初中. minid becomes "0" and a second request goes out. The load-more reply arrives first, with a last item whose id is "910". Under the present lines minid equals "0", so the second page of 高中 becomes a fresh adapter under the 初中 selection, and the cursor moves to "910". The genuine first page then arrives, finds a cursor that is not "0", and is appended beneath the wrong rows.

I give each call of initDatas a number from a counter on the fragment and let the callback compare its own number with the newest one. In the same example, if the load-more has number 2, the switch has number 3. The reply to 2 arrives, 2 differs from 3, and onSuccess returns before it reads the code or stores anything. minid is still "0" when reply 3 comes, so that page builds the adapter as intended. The same check settles two load-more requests sent with the same cursor: today both replies can be appended, the second possibly repeating the first, whereas afterwards only the newer one counts.

Remembering the cursor with each request would be a smaller step, but it is not enough. A late 高中 page would then be appended instead of replacing the list, which is still the wrong content. Comparing cursor and stage together also fails, because switching away and back, or refreshing twice, produces two requests that look identical. Cancelling the older call is another route, but a reply already queued for delivery could probably still get through, so a check at the point of arrival would be needed anyway.

The number has to be taken before the network check. When the device is offline, initDatas stops early, yet the caller has already reset the cursor and the types. If that attempt did not count, an older reply could still arrive and be taken for the first page. The cost is that an offline attempt discards a page already on its way, which seems acceptable because the next refresh asks again.

The spinner needs the same rule. At present any reply or failure completes it, so an outdated one stops the indicator while the newer request is still running. Skipping complete() for outdated replies is safe as long as the newest attempt always completes it, and it does so on its success, on its failure and in the offline case. I leave super.onFailure running first for every failure, so whatever the library does there is unaffected.

The stage field has a related flaw. initDatas rewrites it before every request, and the click handlers read it too, so a row loaded with stage "1" sends the new value if it is tapped after a switch but before the new rows arrive. It stays wrong if that request fails. I take a final local copy named stage where the adapter is built, so the handlers inside the adapter resolve to the copy. The field is reliable at that point, because only the newest request gets that far and nothing has rewritten it since.

I rely on the callbacks arriving on the main thread, which is probably the case since they already touch views, so a plain int is enough. A test should hold back two replies, deliver the older one first and then last, and check in both orders that only the newer page is listed, that the next load-more uses that page's last id, and that the spinner runs until the newer reply lands. A further case should tap an old row while a switch is pending and expect the old stage in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloaded resources as a paged list that supports pull-to-refresh and
  * load-more. onCreateView sets up the list, then makes the first request, and the refresh listener
- * makes later requests through initDatas. Each successful reply is stored in mJSONArray and passed
- * to initRecyclerView. The first page builds a new adapter, and later pages are appended to it.
+ * makes later requests through initDatas. Each successful reply to the newest request is stored in
+ * mJSONArray and passed to initRecyclerView, and replies to older requests are dropped. The first
+ * page builds a new adapter, and later pages are appended to it.
  * The shared field minid is the paging cursor: "0" asks for the first page, and after each
  * non-empty page it is set to the id of that page's last item.
  */
@@ -43,8 +44,13 @@
     private FragmentResourcesDownloadBinding binding;
     private BaseRecyclerAdapter mAdapter;
     /**
+     * Number of the newest call of initDatas. A reply that belongs to a lower number is outdated
+     * and must not touch the list, the cursor or the spinner.
+     */
+    private int latestSerial = 0;
+    /**
      * Only a default value, because initDatas rewrites it from types before every request. The
-     * click handlers read it too.
+     * click handlers use the copy taken when their adapter was built.
      */
     private String stage = "1";
     private String types = "高中";
@@ -101,6 +107,9 @@
     }
 
     public void initDatas() {
+        // Taken before the network check, so that an attempt made offline also outdates the replies
+        // still in flight. The cursor and the types may already have been reset by then.
+        final int serial = ++latestSerial;
         // With no network, the spinner is still completed so that the refresh or load gesture does
         // not stay stuck.
         if (!InternetUtil.isNetworkAvailable(getActivity())) {
@@ -116,6 +125,11 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
+                // minid and stage already describe a newer request, so this page would end up in
+                // the wrong list. The newer request also stops the spinner.
+                if (serial != latestSerial) {
+                    return;
+                }
                 // Only a reply with code "1" changes the list. Any other code leaves the list and
                 // the cursor as they were.
                 String result = response.getString("code");
@@ -123,7 +137,8 @@
                     mJSONArray = response.getJSONArray("data");
                     initRecyclerView();
                 }
-                // Runs after both branches so that the spinner always stops on a reply.
+                // Runs after both branches so that the spinner always stops on a reply to the
+                // newest request.
                 binding.swiplayout.complete();
             }
 
@@ -134,6 +149,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The spinner now belongs to the newer request, which is still running or has
+                // already stopped it.
+                if (serial != latestSerial) {
+                    return;
+                }
                 binding.swiplayout.complete();
             }
         });
@@ -141,6 +161,9 @@
 
     private void initRecyclerView() {
         if (minid!=null&&"0".equals(minid)) {
+        // The rows keep the stage they were requested with. The field changes as soon as the next
+        // request starts, while these rows are still shown and can still be tapped.
+        final String stage = this.stage;
         // Built only for a first-page reply, over that page's array. Later pages are appended to
         // this same adapter.
         mAdapter = new BaseRecyclerAdapter<ItemMineResourcesDownBinding>(R.layout.item_mine_resources_down, mJSONArray) {
